The app keeps a row for every account that has ever logged in, but only one can be active, and the only way to make another account active is a full login. There is also no single call that signs the active account out, so callers load the active row and deactivate it by hand. We want to list the stored accounts that are not active, switch to one of them by email, and sign out without leaving a stale cached user. Switching to the account that is already active should not first write it as inactive.

Today User holds one static cache, currentUser, next to the active flag stored in each row. activate calls deactivateOtherUsers(this), sets active, caches this and saves. deactivate clears the flag, nulls the cache and saves. getCurrentUser fills the cache lazily from the first row with active true. That covers logging in and reading the current account. It does not cover switching among accounts the device already knows, and it does not cover signing out without first fetching the active row.

The wish to switch fits what is already here. Rows are unique by email and keep their token and secretKey, so a stored account has everything it needs to become active again. A caller could load it with getOneBy("email", ...) and call activate on it, but deactivateOtherUsers compares by reference. The list it builds from listBy("active", true) holds fresh objects, so a freshly loaded copy of the already active account never equals any of them. That row is saved with active false and then saved again with active true. The end state is right, but the row takes two writes, and each write probably passes through the UserCrudHandler that the constructor registers, so whatever that handler does on a change happens twice, once for a false change.

So I make deactivateOtherUsers skip any active row with the same email as excludeUser, not only the identical object. email cannot be null in the table and is unique, so within these lines it is the natural identity of a row. A small private helper does the comparison. It keeps the reference check first and falls back to it when either side is null or excludeUser has no email yet. Passing null as excludeUser still deactivates every active row, as the old user != excludeUser did. I could compare a primary key instead, but whatever id BaseModel keeps is not in these lines, and email already serves as the identity in exists().

On top of that come three static entry points. The first lists stored accounts that are not active, through listBy("active", false), for an account picker. The second takes an email, loads that user with getOneBy and activates it. It returns the activated user, or null when no row has that email or the email is null, and changes nothing in that case. getCurrentUser already treats a null from getOneBy as "no such row", and AlarmMng checks getCurrentUser() for null, so getOneBy probably returns null instead of throwing when nothing matches. The third signs out. It deactivates every active row, nulls the cache explicitly and returns whether any account was active.

The explicit null at the end of sign-out matters. deactivate only nulls the cache when at least one row gets deactivated, while setCurrentUser can put any object into the cache from outside. With no active row, a loop alone would leave such a cached object in place. Nulling it afterwards means the next getCurrentUser asks the database again, and that returns null. I keep the per-row deactivate calls so each row is still saved through the same path as before.

Take two stored users, a@x active and b@x inactive. Switching to b@x loads b. activate lists the active rows, which gives only a. The emails differ, so a is deactivated and the cache is nulled. Then b is marked active, cached and saved. Listing inactive accounts now returns a. Switching to c@x finds no row and returns null. a stays active and the cache stays as it was.

Now switch to a@x while a is already active. Under the present reference check, the listed copy of a is deactivated and saved inactive, the cache is nulled, and then the loaded copy is saved active and cached. Under the new check, the listed copy shares the email, so it is skipped. There is a single save with active true, and the cache ends holding the loaded copy, the same as before. Existing callers that activate an object for a row that is already active get the same outcome with one write fewer. Login probably activates a user whose email matches a stored row, and that path gets cheaper but not different.

The activate comment still holds. Deactivating another row nulls the cache, and activate sets the cache only after that step. If nothing else is active, nothing is nulled and the cache is simply overwritten. The comment on deactivateOtherUsers does become false, because it promises that a different object for the same row is still deactivated, so I rewrite it. The file header says activate clears every other active row. I widen it to mention the same-email skip and the switching and sign-out helpers. TC keeps its own getOneBy plus deactivate. That still works, so I leave it alone.

A test should store two users and switch between them by email. After each switch it should find exactly one row with active true and check that getCurrentUser returns that email. It should switch to the already active account and assert that the row never turns inactive, for example with a counting crud listener, if the test harness allows one. It should switch to an unknown email and see null with no change. Finally, after setCurrentUser with some object and no active rows, sign-out should return false and getCurrentUser should return null.

Beyond those cases, the null email guard in the switch call keeps a null from reaching the query, which might reject a null comparison value. Every new public method declares SQLException like its neighbours and does not catch it.

@@ -1,8 +1,10 @@
 /*
  * Persists app users through ORMLite, each with a unique email, token and secretKey, and keeps a
- * static cache of the active user. activate clears every other active row, then marks this one
- * active, caches it and saves it. getCurrentUser loads the cache lazily from the first active row.
- * The constructor registers a UserCrudHandler.
+ * static cache of the active user. activate clears every other active row (rows with the same
+ * email as this one are left alone), then marks this one active, caches it and saves it.
+ * getCurrentUser loads the cache lazily from the first active row. Stored users can be listed,
+ * switched to by email and signed out without a new login. The constructor registers a
+ * UserCrudHandler.
  */
 package com.norrarix.tire.data;
 
@@ -73,16 +75,27 @@
     }
 
     /**
-     * Uses reference comparison, so a different object loaded for the same row as excludeUser is
-     * still deactivated. Each deactivate call also nulls the cache.
+     * Skips excludeUser itself and any other object loaded for the same email, so the row being
+     * activated is never written inactive first. Without an email it falls back to reference
+     * comparison. Each deactivate call also nulls the cache.
      */
     public static void deactivateOtherUsers(User excludeUser) throws SQLException {
         List<User> users = listBy("active", true);
         for (User user : users) {
-            if (user != excludeUser) {
+            if (!isSameRow(user, excludeUser)) {
                 user.deactivate();
             }
         }
+    }
+
+    private static boolean isSameRow(User user, User other) {
+        if (user == other) {
+            return true;
+        }
+        if (user == null || other == null || other.email == null) {
+            return false;
+        }
+        return other.email.equals(user.email);
     }
 
     public static List<User> listAll() throws SQLException {
@@ -91,6 +104,13 @@
 
     public static List<User> listBy(String keyFieldName, Object keyFieldValue) throws SQLException {
         return (List<User>) listBy(User.class, keyFieldName, keyFieldValue);
+    }
+
+    /**
+     * Stored users that are not active and can be switched to without a new login.
+     */
+    public static List<User> listSwitchableUsers() throws SQLException {
+        return listBy("active", false);
     }
 
     public static void setCurrentUser(User currentUser) {
@@ -117,6 +137,23 @@
         save();
     }
 
+    /**
+     * Makes the stored user with the given email the active one without a new login. Returns the
+     * activated user, or null when no user with that email is stored, in which case nothing
+     * changes.
+     */
+    public static User switchTo(String email) throws SQLException {
+        if (email == null) {
+            return null;
+        }
+        User user = getOneBy("email", email);
+        if (user == null) {
+            return null;
+        }
+        user.activate();
+        return user;
+    }
+
     public static User getOneAndNotify(String keyFieldName, Object keyFieldValue, boolean localChange) throws SQLException {
         return (User) getOneAndNotify(User.class, keyFieldName, keyFieldValue, localChange);
     }
@@ -131,6 +168,19 @@
         return currentUser;
     }
 
+    /**
+     * Deactivates every active user and leaves no current user, even one set through
+     * setCurrentUser. Returns false when no user was active.
+     */
+    public static boolean signOut() throws SQLException {
+        List<User> users = listBy("active", true);
+        for (User user : users) {
+            user.deactivate();
+        }
+        currentUser = null;
+        return !users.isEmpty();
+    }
+
     @Override
     protected List<String> getJConditionFields() {
         return jConditionFields;
